The split basket screen forgets its own state when it is re-created. If it was opened with the address notification requested, the success message appears again whenever the view is rebuilt, for example after a rotation or on the way back from another screen. A layout mode set on the fragment also falls back to 1 when the system re-creates the fragment. The message should appear once per visit, and the layout mode should survive re-creation, unless a mode other than 1 is already set before creation. A fresh visit should behave as it does today.

The screen has two pieces of state of its own, and neither outlives the object that holds it. One is layoutMode, a plain field that starts at 1. The other is the fact that the address notification has already been shown, which is not recorded anywhere. At the moment onViewCreated checks navArgs.showAddressNotification and calls viewModel.showSuccessMessage() whenever it is true.

The comment above that check already admits the consequence. The navigation arguments do not change during the life of a destination, so a true flag triggers the message on every view re-creation. For the user this reads as if the address had been saved a second time. The argument says that a message is wanted, but it cannot say that the message has been delivered.

View re-creation happens in two ways, and the solution has to cover both. When the fragment goes to the back stack and returns, the same instance normally gets a new view, so a field on the fragment is enough. When the activity is re-created, or the process is killed and restored, the system builds a new fragment instance and all its fields start from their initialisers. Only the saved state Bundle carries information across that second case.

For this reason I combine a private Boolean field, addressNotificationShown, with an onSaveInstanceState override. The field answers the question within one instance, and the Bundle carries it to the next one. onCreate already receives savedInstanceState, so it is the natural place to restore from. It runs before onCreateView and onViewCreated, so whatever reads these values afterwards sees the restored ones.

One shorter alternative is to call showSuccessMessage only when the savedInstanceState passed to onViewCreated is null. That covers a rotation, but it is unreliable for a return from the back stack, where the instance survives and the Bundle can still be null. Clearing the flag in the fragment's arguments would also be possible. However, navArgs is a lazily created and cached object, so the same instance would keep the old value, and arguments are better treated as input that the screen does not rewrite.

Keeping the flag in the view model is another option. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and whether this one has such a handle would still have to be checked. The decision to show the message is made in the fragment, so I keep the record of it there too. The view model's interface then stays as it is.

The layout mode has the same gap. It is an internal var, so code elsewhere in the module can probably assign it after creating the fragment, and that assignment is lost when the system builds a new instance. Storing it next to the notification flag costs one more entry in the Bundle. I treat both as one feature, because they are the complete state that this fragment owns and should keep.

Restoring layoutMode needs some care about precedence. A fragment factory or a lifecycle callback could set the mode on the new instance before onCreate runs, and today that value would win. I therefore restore the saved mode only while the field still has the default of 1. The remaining ambiguity is a caller that deliberately sets 1 on a re-created instance whose saved mode is different: the saved mode wins there. An Int field cannot distinguish that case from an untouched one, and I consider it acceptable.

Take a visit with showAddressNotification set to true and layoutMode set to 2. Under the present lines, the first onViewCreated shows the message. After a rotation the new instance has layoutMode 1, and onViewCreated shows the message a second time. With the new behaviour, the first onViewCreated shows the message and sets addressNotificationShown to true, and the Bundle then receives 2 and true. The new instance restores both, so the mode is 2 and no second message appears.

A new navigation to the screen creates a fragment without saved state. The field is then false and the message appears once, as it does now. If showAddressNotification is false, the helper returns before it touches the field, so nothing is shown and nothing is recorded. A Bundle without these keys, such as one saved by an earlier app version, gives the defaults 1 and false. The worst outcome there is one extra message, which is what happens today.

I set the field immediately before calling showSuccessMessage. If the process dies between that call and the moment when the message is drawn, the message is lost for that visit. That window is probably very short, and closing it would need a confirmation from the user interface. Hilt's generated code injects this class through its inject method with a cast to BasketSplitFragment. Nothing there needs to change, because the class name and its injected members stay the same.

A test should launch the fragment with showAddressNotification set to true, re-create it, and check that showSuccessMessage is called exactly once. A second test should detach and reattach the fragment, so that the same instance gets a new view, and expect the same count. For the layout, a test should set 2, re-create the fragment and expect 2, and another should set 3 before onCreate with 2 in the saved state and expect 3. The file's header comment should also describe the saved state, because it explains what most of the lifecycle callbacks do.

@@ -5,7 +5,9 @@
  * events under that same key. onViewCreated starts view-model side effects and registers two
  * result listeners: an invalid-slot result leads to slot booking, and a payment-update result can
  * trigger a retry. onDestroyView removes only the child-manager listener, which the next
- * onViewCreated registers again.
+ * onViewCreated registers again. onSaveInstanceState stores layoutMode and whether the address
+ * notification has been shown, and onCreate restores both, so a re-created fragment keeps its
+ * layout and does not repeat the message.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -54,13 +56,25 @@
      */
     private val trackingKey = BasketPerformanceAttributes.traceName(performanceScreen)
 
+    /**
+     * Passed to the screen when it is composed. It is a plain field, so onSaveInstanceState stores
+     * it and onCreate restores it when the system re-creates the fragment.
+     */
     @JvmField
-    internal var layoutMode: Int = 1
+    internal var layoutMode: Int = DEFAULT_LAYOUT_MODE
+
+    /**
+     * True once the address notification has been shown for this visit. As a field it survives view
+     * re-creation, and through the saved state it survives fragment re-creation.
+     */
+    private var addressNotificationShown = false
 
     private val navArgs: BasketSplitFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the view is created, because the view callbacks read these values.
+        savedInstanceState?.let { restoreScreenState(it) }
         renderPerformanceTracker.trackFragment(
             this,
             savedInstanceState,
@@ -107,13 +121,42 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * Stores only the state that the fragment itself owns. restoreScreenState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode)
+        outState.putBoolean(STATE_ADDRESS_NOTIFICATION_SHOWN, addressNotificationShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sideEffects.start(this)
         registerSlotResultListener()
         registerPaymentListener()
-        // navArgs do not change, so a true flag shows the message again on every view re-creation.
-        if (navArgs.showAddressNotification) viewModel.showSuccessMessage()
+        showAddressNotificationOnce()
+    }
+
+    /**
+     * A layout mode that was set on this instance before onCreate wins over the saved one, so the
+     * saved mode is used only while the field still has its default.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (layoutMode == DEFAULT_LAYOUT_MODE) {
+            layoutMode = state.getInt(STATE_LAYOUT_MODE, DEFAULT_LAYOUT_MODE)
+        }
+        addressNotificationShown = state.getBoolean(STATE_ADDRESS_NOTIFICATION_SHOWN, false)
+    }
+
+    /**
+     * navArgs do not change, so a true flag alone would show the message again on every view
+     * re-creation. addressNotificationShown limits it to one message per visit.
+     */
+    private fun showAddressNotificationOnce() {
+        if (!navArgs.showAddressNotification || addressNotificationShown) return
+        addressNotificationShown = true
+        viewModel.showSuccessMessage()
     }
 
     private fun registerSlotResultListener() {
@@ -172,4 +215,16 @@
             ),
         )
     }
+
+    private companion object {
+
+        /**
+         * The mode of a fragment on which nobody has set another one.
+         */
+        const val DEFAULT_LAYOUT_MODE = 1
+
+        // Keys in the fragment's saved state.
+        const val STATE_LAYOUT_MODE = "basket_split_layout_mode"
+        const val STATE_ADDRESS_NOTIFICATION_SHOWN = "basket_split_address_notification_shown"
+    }
 }
